The signup form holds its two buttons, spinner and eight text inputs as unrelated fields, so a screen that wants to freeze the form while a submission is running must switch off eleven controls by hand and remember which were already off. We want to lock and unlock the form as a whole. Unlocking must bring back only controls that should be usable, including when a screen changes its mind about one control during the lock. Text views and the three included layouts stay outside the lock. Screens that never lock the form see no difference.

The class is a plain holder. Its header says it keeps two buttons, a ConstraintLayout, a spinner, eight text inputs, an icon, fourteen text views and three included layout bindings as final fields, and the constructor ends by storing the last of them, tvViewTos. After that assignment the class body simply closes, so nothing in it treats the controls as a set.

That matters as soon as a screen submits the form. While the request runs, the user should not be able to press the primary button again or alter a field whose value is already on its way. With only separate fields to work with, the screen has to name two buttons, one spinner and eight inputs, switch each off, and later name them all again to switch them on. Forgetting one of the eleven gives no compile error, only a control that stays live.

The second half of that job is the harder one. Switching everything on afterwards is wrong if some control was off for its own reasons. I know this happens in the program: the address fragment sets the enabled state of editInputSeven from a flag in its view model. A blind "enable all" after a failed request would open a field that the screen meant to keep closed.

This class is the right home for the feature because it is the one place that knows every control of the form. I therefore give it an isLocked and setLocked pair, which Kotlin callers can use as a property, and let it do the remembering. Repeating a list of controls in each screen would put the same knowledge in several places and leave each of them to solve the restore problem again.

For the remembering I consider a snapshot, one boolean per control, written back on unlock. I prefer a list called enableOnUnlock that holds only the controls to switch on when the lock ends. Locking walks lockableViews, and for each view that is enabled it adds the view to the list and disables it. Views that are already disabled are left alone, and unlocking enables exactly what is in the list, then clears it.

The list also copes better with a quirk of the constructor. It takes whatever views the builder passes, and nothing stops a builder from passing one view for two parameters. A snapshot taken in the same loop that disables would record true on the first visit and false on the second, and writing both back in order would leave the view off for good. With the list, the second visit finds the view disabled and skips it, so it is recorded once and comes back.

Take a concrete case where editInputSeven is disabled and the other ten controls are enabled. Today, a screen that sets all eleven to false and later all eleven to true ends with editInputSeven at true, which is wrong. With the new code, setLocked(true) puts ten views in enableOnUnlock and skips editInputSeven. After setLocked(false), those ten are enabled, editInputSeven is still disabled, and the list is empty.

A screen may also change its mind in the middle. If a value arrives during the lock and says that editInputSeven should now be open, calling setEnabled(true) on the view would open it immediately, in a form that is meant to be frozen. In the other direction, a direct setEnabled(false) on a control the lock has already disabled would be lost, because the unlock would enable it again. So I add setControlEnabled, which takes the control and the wanted state.

When the form is unlocked, setControlEnabled just passes the value to the view. When it is locked and the control belongs to the lock, the method drops any earlier entry, adds the control if it should be enabled later, and keeps it disabled for now. Continuing the example, setControlEnabled(editInputSeven, true) during the lock brings the list to eleven entries, the field stays off, and setLocked(false) opens it together with the rest. Passing false for btnSecondary instead takes it out of the list, so it remains off after the unlock.

Dropping the entry before adding it again keeps a control from being listed twice when a screen asks for the same state repeatedly. A view outside the lock, such as a text view, goes straight through to setEnabled even while the form is locked. I choose that over throwing, because the request is harmless and the lock makes no claim on that view.

Repeated calls need care too. Two setLocked(true) calls in a row should not make the second one look at a form that is already frozen, and setLocked(false) on a form that was never locked should not touch anything. Comparing the new value with the current one and returning early covers both. The flag is set before any view changes, so a listener that reacts to a view being disabled or enabled and reads isLocked gets the new state.

The scope is deliberately narrow. The three included bindings are objects of other types with their own contents, so this class does not reach into them. One of them, layout, carries the close button that the address fragment listens to, and a user should be able to leave while a request is pending. The cost is that the default-address box inside toolbar can still be ticked during a lock, so a screen that minds has to handle that box itself. The comments on layout and toolbar and on setLocked say where the boundary lies. I leave the text views out for a similar reason: some of them are probably links that lead away from the form.

Existing callers should notice nothing. The constructor's parameters are untouched, the public fields keep their names and types, and no view changes its enabled state until someone calls one of the new methods. I type the list as View because isEnabled and setEnabled are all the lock needs, and that avoids assuming anything more about PfButton or PfEditText. The lock lives in this object only, so a screen that is rebuilt with a new instance starts unlocked and has to lock it again if its request is still running.

A test should build the form with editInputSeven disabled, lock it, check that all eleven controls are off, unlock it and check that only editInputSeven stays off. It should also pin a double lock followed by one unlock, setControlEnabled in both directions during a lock, and one view passed for two parameters. A last check is that a text view handed to setControlEnabled changes at once while the form is locked.

@@ -3,9 +3,13 @@
  * two buttons, a ConstraintLayout, a spinner, eight text inputs, an icon, fourteen text views and
  * three included layout bindings. The class has no inflate or lookup of its own, so whoever builds
  * it must find each view first and pass it in the order the fields are declared.
+ *
+ * The form can also be locked as a whole, for example while it is being submitted. That switches off
+ * the buttons, the spinner and the text inputs, and unlocking brings back only those that were on.
  */
 package com.app.pepperfry.databinding;
 
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,10 @@
 import com.app.pepperfry.common.view.widgets.PfEditText;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SignupFormBinding {
   @NonNull
   public final PfButton btnPrimary;
@@ -29,7 +37,8 @@
   public final ConstraintLayout clRoot;
 
   /**
-   * An included layout's binding object, not a view.
+   * An included layout's binding object, not a view. It keeps its own state when the form is
+   * locked.
    */
   @NonNull
   public final LayoutTransparentBinding layout;
@@ -69,7 +78,7 @@
 
   /**
    * Despite its name, this is a LayoutMakeDefaultBinding for an included layout, not a toolbar
-   * view.
+   * view. Locking the form does not reach into it.
    */
   @NonNull
   public final LayoutMakeDefaultBinding toolbar;
@@ -125,6 +134,20 @@
 
   @NonNull
   public final AppCompatTextView tvViewTos;
+
+  /**
+   * The controls that a lock switches off: both buttons, the spinner and the eight inputs.
+   */
+  @NonNull
+  private final List<View> lockableViews;
+
+  /**
+   * The controls to switch on when the lock ends. Empty while the form is unlocked.
+   */
+  @NonNull
+  private final List<View> enableOnUnlock = new ArrayList<>();
+
+  private boolean locked;
 
   public SignupFormBinding(@NonNull PfButton btnPrimary, @NonNull PfButton btnSecondary,
       @NonNull ConstraintLayout clRoot, @NonNull LayoutTransparentBinding layout, @NonNull Spinner spinner,
@@ -171,6 +194,72 @@
     this.tvToolTip = tvToolTip;
     this.tvTos = tvTos;
     this.tvViewTos = tvViewTos;
+    this.lockableViews = Arrays.asList(btnPrimary, btnSecondary, spinner, editInputOne,
+        editInputTwo, editInputThree, editInputFour, editInputFive, editInputSix, editInputSeven,
+        editInputEight);
+  }
+
+  /**
+   * Whether the form is locked at the moment. A new form is unlocked.
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Locks or unlocks the buttons, the spinner and the text inputs together. Controls that were
+   * already disabled when the lock began stay disabled when it ends. Asking for the state the form
+   * is already in does nothing.
+   *
+   * The text views and the included layouts (layout, toolbar and tracker) are not affected.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      disableControls();
+    } else {
+      restoreControls();
+    }
+  }
+
+  /**
+   * Enables or disables one control without breaking a lock. While the form is locked, the control
+   * stays disabled and the wanted state takes effect when the lock ends. Otherwise, and for views
+   * that a lock does not cover, it takes effect at once.
+   *
+   * Calling setEnabled on a control directly during a lock bypasses this.
+   */
+  public void setControlEnabled(@NonNull View control, boolean enabled) {
+    if (!locked || !lockableViews.contains(control)) {
+      control.setEnabled(enabled);
+      return;
+    }
+    // Drop an earlier entry first, so that a control is never listed twice.
+    enableOnUnlock.remove(control);
+    if (enabled) {
+      enableOnUnlock.add(control);
+    }
+    control.setEnabled(false);
+  }
+
+  private void disableControls() {
+    for (View view : lockableViews) {
+      // A control that is already off is not ours to switch on again later.
+      if (view.isEnabled()) {
+        enableOnUnlock.add(view);
+        view.setEnabled(false);
+      }
+    }
+  }
+
+  private void restoreControls() {
+    for (View view : enableOnUnlock) {
+      view.setEnabled(true);
+    }
+    enableOnUnlock.clear();
   }
 
 }
